The status class documents the exact layout of the oven's 26-byte STATUS payload, but it cannot read that payload itself. Every caller has to cut the array into twelve 2-byte slices and two single bytes in the right order, then pass fourteen positional arguments whose types give no protection against a swapped slice. A payload that is too short is not reported clearly. The status type should turn a complete STATUS payload into a status in one call. It should reject a payload that is too short with a clear message, and the existing constructors must keep working.

Right now OvenStatus has two constructors. The first takes ten flag slices, the temperature slice and the duration slice as separate byte arrays, plus two single bytes. It converts each slice with UIntConverter.uInt16ToInt, and the two bytes with uInt8ToInt. The second copies an existing status and swaps in a new duration. The class comment spells out the layout: twelve 2-byte fields, then the program index, then the cooling progress. No code here acts on that layout. The caller that builds the status from the Bluetooth data slices it by hand, starting with Arrays.copyOfRange(overview.data, 0, 2) and repeating the pattern eleven more times.

That spreads the payload format across two places. The offsets live in the caller and the meaning lives here. If two slices are swapped, the compiler does not notice, because the parameters are all byte[]. A short payload has no single, clear failure either. Arrays.copyOfRange pads with zeros when the end index is past the array, so a truncated payload quietly turns trailing fields into false flags and zero values. Reading the program index byte directly would throw a bare ArrayIndexOutOfBoundsException, which is probably what happens for the last two bytes today.

I want one public entry point, a static factory, that takes the whole payload. It checks the length against a named payload-length constant of 26 and throws IllegalArgumentException with a message that gives both the required and actual length. Then it slices the payload and hands the parts to the existing fourteen-argument constructor. A private helper cuts field number n as bytes n*2 to n*2+2. The two single bytes sit at offsets derived from the field count and field length, which gives 24 and 25. I describe the layout with small constants for field length, field count and those two offsets. I also need the java.util.Arrays import, the same utility the caller already uses for slicing.

I prefer a factory over a third constructor. The length check has to run before the delegation, and a constructor can only call this(...) as its very first statement. A factory also reads better at the call site. I keep the existing constructor untouched and public, because the communicator calls it today and must keep compiling and getting the same values. Moving the caller over to the new entry point is a separate step in that other class.

For payloads longer than 26 bytes I read the first 26 and ignore the rest. I say so in the factory's comment. That matches what the hand-written slicing does now, and it gives no reason to reject a frame that later firmware may extend. Shorter payloads are rejected outright instead of being zero-padded. A null payload simply fails on the length read, which is fine for a parsing method.

Here is a concrete case. Take a 26-byte array whose bytes 2 to 3 hold a non-zero value, whose bytes 24 and 25 are 3 and 0x80, and whose other bytes are zero. The factory gives isDoorOpen true and every other flag false. tempOven and duration come out as 0, programIndex as 3 and progress as 128, assuming uInt8ToInt reads the byte as unsigned, as its name suggests. That is exactly what the hand-sliced call produces for the same bytes. Now take a 20-byte array. The factory throws IllegalArgumentException with "STATUS payload needs 26 bytes, got 20". The manual slicing would instead hand a zeroed slice for the temperature field to the constructor, but would fail with ArrayIndexOutOfBoundsException on the duration slice, since Arrays.copyOfRange throws when the start index is past the array.

OvenStatus is Serializable. Adding static members and a public method changes the default computed serialVersionUID. Status objects are probably only passed between app components at runtime, for example into the baking service, and not stored long term, so I accept that. The instance fields and their meaning stay exactly the same. The presenters and the service read the same public fields as before, and the copy constructor is not touched.

A test should build a known 26-byte array and assert every field from the factory. It should check in particular that field 10 lands in tempOven, field 11 in duration, and bytes 24 and 25 in programIndex and progress. It should also assert that a 27-byte array parses the same as its first 26 bytes. Finally, it should assert that 25 bytes, and an empty array, throw IllegalArgumentException with the lengths in the message.

@@ -3,6 +3,7 @@
 import at.valvanix.amliebstenimmer.data.source.bluetooth.converter.UIntConverter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The oven's status, read from its 26-byte STATUS payload: twelve 2-byte fields, then two single
@@ -12,6 +13,16 @@
  * index and the cooling progress (0 to 255).
  */
 public class OvenStatus implements Serializable {
+
+    /**
+     * Length of the STATUS payload in bytes.
+     */
+    public static final int PAYLOAD_LENGTH = 26;
+
+    private static final int FIELD_LENGTH = 2;
+    private static final int FIELD_COUNT = 12;
+    private static final int PROGRAM_INDEX_OFFSET = FIELD_COUNT * FIELD_LENGTH;
+    private static final int PROGRESS_OFFSET = PROGRAM_INDEX_OFFSET + 1;
 
     public boolean isHeaterActive;
     public boolean isDoorOpen;
@@ -49,6 +60,23 @@
     }
 
     /**
+     * Reads a status from a whole STATUS payload laid out as described above. Bytes beyond the
+     * first {@link #PAYLOAD_LENGTH} are ignored.
+     *
+     * @throws IllegalArgumentException if the payload is shorter than {@link #PAYLOAD_LENGTH}
+     */
+    public static OvenStatus fromPayload(byte[] payload) {
+        if (payload.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("STATUS payload needs " + PAYLOAD_LENGTH
+                    + " bytes, got " + payload.length);
+        }
+        return new OvenStatus(field(payload, 0), field(payload, 1), field(payload, 2), field(payload, 3),
+                field(payload, 4), field(payload, 5), field(payload, 6), field(payload, 7),
+                field(payload, 8), field(payload, 9), field(payload, 10), field(payload, 11),
+                payload[PROGRAM_INDEX_OFFSET], payload[PROGRESS_OFFSET]);
+    }
+
+    /**
      * A copy of the given status with another remaining duration.
      */
     public OvenStatus(OvenStatus status, int duration) {
@@ -67,4 +95,12 @@
         progress = status.progress;
         this.duration = duration;
     }
+
+    /**
+     * The 2-byte field with the given index (0 to 11) of a STATUS payload.
+     */
+    private static byte[] field(byte[] payload, int index) {
+        final int start = index * FIELD_LENGTH;
+        return Arrays.copyOfRange(payload, start, start + FIELD_LENGTH);
+    }
 }
